GroupAvatarView always shows a second avatar as soon as a conversation has two or more recipients. Screens with little room for avatars cannot ask for just one. Let a screen choose to show only the first recipient, while views that don't ask for this keep today's display.

The only thing that decides between one avatar and two is the check `recipients.size > 1` in `updateView`. When it holds, `avatar2` becomes visible and receives the second recipient, and the weight of the first avatar's frame becomes 0.75 instead of 1. A screen that wants a single avatar for a group has no say in this. Its one workaround is to pass a shortened list, but then `recipients` no longer reflects the conversation, and each caller has to repeat the trimming.

I add a Boolean property, `singleAvatar`, with a default of false, and combine it with the size check. When it is true, a group takes the same branch as a conversation with one recipient, so I need no third layout state. I prefer a property to an XML attribute because an attribute would also need a resource declaration, and because code can switch a property at runtime. The conversation list and search results adapters both hold this view, and they keep the current display because the default is false.

The setter has to refresh the avatars itself, otherwise a change made after `recipients` is assigned would have no effect until the next assignment. It calls `updateView` and `invalidate`, and it works from the list that is already stored. If the value is unchanged it returns early, so setting the same option each time a row is bound does not rebuild the avatars again. The header comment and the comment above the check both describe the choice by recipient count alone, so they need to mention the option.

With three recipients, the present check is true and two avatars appear. With `singleAvatar` set, the new check is false and only the first recipient is shown, at weight 1. With one recipient the check is false in either case. A test should pin down both settings for a group, and toggling the property after `recipients` has been assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows one or two AvatarViews for a conversation. The first recipient goes to avatar1. When there
  * are two or more recipients, avatar2 shows the second one and avatar1's frame weight drops so
- * both fit. Assigning recipients stores a mapped copy of the list and immediately rebuilds the
+ * both fit. Setting singleAvatar keeps the view to the first recipient, whatever the count.
+ * Assigning recipients stores a mapped copy of the list and immediately rebuilds the
  * avatars. Exceptions inside updateView are logged instead of being thrown.
  */
 package sms.app.messages.app.message.box.message.me.common.customviews
@@ -33,15 +34,28 @@
             invalidate()
         }
 
+    /**
+     * When true, only the first recipient is shown, even for a group. Changing it refreshes the
+     * child avatars from the recipients that are already stored.
+     */
+    var singleAvatar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateView()
+            invalidate()
+        }
+
     fun updateView() {
         val avatar2 = findViewById<AvatarView>(R.id.avatar2)!!
         val avatar1 = findViewById<AvatarView>(R.id.avatar1)!!
         val avatar1Frame = findViewById<FrameLayout>(R.id.avatar1Frame)!!
         try {
             val layoutParams: ConstraintLayoutParams
-            // Only the first two recipients are ever displayed. With two or more, avatar1's
-            // horizontal weight becomes 0.75 instead of 1.
-            if (recipients.size > 1) {
+            // Only the first two recipients are ever displayed, or just the first one when
+            // singleAvatar is set. When two are displayed, avatar1's horizontal weight becomes
+            // 0.75 instead of 1.
+            if (recipients.size > 1 && !singleAvatar) {
                 avatar2.visibility = View.VISIBLE
                 avatar2.setRecipient(CollectionUtils.getItem(1, recipients))
                 layoutParams =
